The clear-cache row on the me page is only tested when the user confirms. Nothing checks what happens if they cancel the confirmation dialog. A regression that wipes the caches anyway, or shows the "cleared" toast on cancel, would go unnoticed. Add a test that backs out of the dialog and checks that the HTTP, audio and video caches are all left untouched.

The existing clear-cache test starts the main activity with consent and waits for the category list to reach the HTTP cache. It then drops a nested `part/1001.wav` and a top-level `1002.wav` into both the audio and video cache directories. It taps row 4 of the me page, presses the positive button of the `AlertDialog` and asserts that everything is empty. The point of asking first is that the user can decline. That path has no coverage at all, so a listener that clears on any button, or clears before the dialog is even answered, would pass today.

The new case needs the same setup as the existing one, including the file-cache fixture. I don't want two copies of the for-loop over `ConstantConfig.audioCachePath` and `ConstantConfig.videoCachePath`, so I move it into a small static helper next to `files` and call it from both tests. The confirming test keeps every assertion it has. Only its fixture lines become one call.

For the cancel path I press `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a cancel button, given that the row asks before clearing. Then I idle the main looper exactly as the confirming test does, so any work posted by the click has run before I assert. The dialog must then be closed, since standard `AlertDialog` buttons dismiss it. The HTTP entry for `categories` must still be readable. The latest toast must not be "已清空缓存！". Checking for no toast at all would be fragile, because startup may toast for other reasons.

For the file caches I don't assert an absolute count. The app may already keep its own entries in those directories, and the confirming test only ever asserts zero. Instead I take `files(...)` for each directory after filling and before tapping, and I require the same counts afterwards. For example, with otherwise empty directories the fixture yields 2 entries per directory, `part` and `1002.wav`. After a correct cancel both counts stay 2. Under a bug that clears regardless, both drop to 0 and the test fails. A bug that deletes only top-level files would give 1, and this also fails. That is why the top-level file in the fixture matters.

Nothing outside this test class changes. The existing tests keep their names and checks, and the new test uses only helpers already in the class plus `assertTrue`/`assertFalse`/`assertEquals`. Those are already imported, so I avoid adding a new assertion import by writing the non-null check as `assertTrue(... != null)`.

@@ -62,16 +62,21 @@
         return new File(dir).list().length;
     }
 
+    /** Puts a nested and a top-level file into both the audio and the video cache. */
+    private static void fillFileCaches() throws Exception {
+        for (String dir : new String[] {ConstantConfig.audioCachePath, ConstantConfig.videoCachePath}) {
+            new File(dir, "part").mkdirs();
+            new FileOutputStream(new File(dir, "part/1001.wav")).close();
+            new FileOutputStream(new File(dir, "1002.wav")).close();
+        }
+    }
+
     @Test
     public void clearCacheAsksThenEmptiesTheHttpAudioAndVideoCaches() throws Exception {
         MainActivity main = Flow.startWithConsent();
         String categories = UrlMgr.getURL(URL_TYPE.E_CATE_LIST, 0, 0);
         Flow.until(() -> CacheMgr.getInstance().readBytes(CacheCategoryNames.CATEGORY_HTTP, categories) != null, 10000);
-        for (String dir : new String[] {ConstantConfig.audioCachePath, ConstantConfig.videoCachePath}) {
-            new File(dir, "part").mkdirs();
-            new FileOutputStream(new File(dir, "part/1001.wav")).close();
-            new FileOutputStream(new File(dir, "1002.wav")).close();
-        }
+        fillFileCaches();
 
         tap(mePage(main), 4);
         AlertDialog ask = (AlertDialog) Flow.latestDialog();
@@ -83,6 +88,28 @@
         assertNull(CacheMgr.getInstance().readBytes(CacheCategoryNames.CATEGORY_HTTP, categories));
         assertEquals(0, files(ConstantConfig.audioCachePath));
         assertEquals(0, files(ConstantConfig.videoCachePath));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheHttpAudioAndVideoCaches() throws Exception {
+        MainActivity main = Flow.startWithConsent();
+        String categories = UrlMgr.getURL(URL_TYPE.E_CATE_LIST, 0, 0);
+        Flow.until(() -> CacheMgr.getInstance().readBytes(CacheCategoryNames.CATEGORY_HTTP, categories) != null, 10000);
+        fillFileCaches();
+        int audio = files(ConstantConfig.audioCachePath);
+        int video = files(ConstantConfig.videoCachePath);
+
+        tap(mePage(main), 4);
+        AlertDialog ask = (AlertDialog) Flow.latestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse("已清空缓存！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CacheMgr.getInstance().readBytes(CacheCategoryNames.CATEGORY_HTTP, categories) != null);
+        assertEquals(audio, files(ConstantConfig.audioCachePath));
+        assertEquals(video, files(ConstantConfig.videoCachePath));
     }
 
     @Test
